When a cached interstitial fails to show, tapping a navigation button on the home screen does nothing, and the user has to tap again. A failed ad should never cost the user their tap: the chosen screen should open anyway, and a fresh ad should be requested for later.

Each of the three navigation methods, when mInterstitialAd is set, calls show and hands the job of opening the target to the full-screen callback. Only onAdDismissedFullScreenContent calls startActivity. onAdFailedToShowFullScreenContent clears the field and writes a log line, so a failed show ends the tap with nothing on screen. The callback is also assigned after show is called, so a failure reported during that call would find no listener at all.

I want the failure handler to finish what the tap began: clear the spent ad, call loadAd, then start the same intent, in the order the dismissal handler already uses. Requesting a new ad there matters because the handler currently leaves the field null without asking for a replacement. I also register the callback before calling show, so that the handler is in place whenever the failure arrives. Pulling the three near-identical bodies into one helper is tempting, but it would be a wider rewrite than this gap needs, so I keep the existing shape and treat all three methods alike.

Take a tap on kurbanBayramiSorular with a cached ad that cannot be shown. Today the field becomes null, "The ad failed to show." is logged, and SorularActivity opens only on a second tap, through the else branch. Afterwards the first tap opens SorularActivity and a new interstitial is requested. With an ad that shows and is dismissed, the target still opens once, on dismissal, and with no ad cached the direct branch is unchanged.

A test should drive the failure callback for each method and check that exactly one start of the right activity follows: KurbanBayramiNedirActivity, SorularActivity or MainActivity. One case deserves a check by hand: a very quick second tap before the ad covers the screen probably makes the second show fail, which would now open the target early. The existing test only asserts that home is a HomeActivity, so it is unaffected.

@@ -79,7 +79,7 @@
     fun kurbanBayrami(view: View?) {
         val intent = Intent(applicationContext, KurbanBayramiNedirActivity::class.java)
         if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
+            // The callback is set before show, so a failure to show is always reported to it.
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Clears the spent ad and requests the next one for later taps, then starts the
                 // target, so the screen opens only after the user closes the ad.
@@ -90,9 +90,12 @@
                     Log.d("TAG", "The ad was dismissed.")
                 }
 
-                // Clearing the field means the next tap takes the direct startActivity branch.
+                // A failed ad must not swallow the tap, so the target opens at once and the next
+                // ad is requested for later taps.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
+                    loadAd()
+                    startActivity(intent)
                     Log.d("TAG", "The ad failed to show.")
                 }
 
@@ -100,6 +103,7 @@
                     Log.d("TAG", "The ad was shown.")
                 }
             }
+            mInterstitialAd?.show(this)
         } else {
             startActivity(intent)
         }
@@ -111,7 +115,6 @@
     fun kurbanBayramiSorular(view: View?) {
         val intent = Intent(applicationContext, SorularActivity::class.java)
         if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     mInterstitialAd = null
@@ -122,6 +125,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
+                    loadAd()
+                    startActivity(intent)
                     Log.d("TAG", "The ad failed to show.")
                 }
 
@@ -129,6 +134,7 @@
                     Log.d("TAG", "The ad was shown.")
                 }
             }
+            mInterstitialAd?.show(this)
         } else {
             startActivity(intent)
         }
@@ -140,7 +146,6 @@
     fun kurbanBayramiMesaj(view: View?) {
         val intent = Intent(applicationContext, MainActivity::class.java)
         if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     mInterstitialAd = null
@@ -151,6 +156,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
+                    loadAd()
+                    startActivity(intent)
                     Log.d("TAG", "The ad failed to show.")
                 }
 
@@ -158,6 +165,7 @@
                     Log.d("TAG", "The ad was shown.")
                 }
             }
+            mInterstitialAd?.show(this)
         } else {
             startActivity(intent)
         }
